The bonus list container hands callers the raw details list and nothing else. Every screen that wants the overall number of inviters or users, the entries this user owns, or the entry for a given lmid has to write its own loop, and each must remember that the list is null when the response has no details element. I want the container to answer these common questions itself: how many entries there are, the totals of inviters and users, the entries the user owns, and the entry with a given lmid. A response without details should give empty answers, not failures.

Today the container is a plain data holder. XStream fills its top-level fields and the details field, which holds a wrapped list of Detail entries. The only way to get at the entries is getDetails(), which returns the field as it is. When the response carries no details element, that field stays null. That is why the response handler guards with getDetails() != null before it walks the list. Any summary of the list, such as a sum or a filter or a lookup, has to be rebuilt at each call site with the same null check.

The need comes from what the class holds. Each Detail carries inviters and users counts, an lmid that looks like the entry's key, and an owner flag. These are exactly the things a bonus screen wants to sum, look up, or filter. The container is the object that owns the list and knows when it is absent, so it is the natural place to answer these questions once.

I plan to add five read-only methods to the container. getDetailCount() returns the size of the list, or 0 when there is none. findDetail(String lmid) returns the first entry whose lmid equals the argument, or null. getTotalInviters() and getTotalUsers() add up those counts over all entries. getOwnedDetails() returns a fresh ArrayList of the entries whose isOwner() is true, in list order. Each of them treats a null list as empty, which matches how the response handler already reads an absent details element.

I also considered computing the totals in setDetails and caching them in fields. XStream's field-based mapping writes the details field directly and never calls the setter, so any cache filled there would stay at its defaults after parsing. Computing on demand reads whatever the field holds at call time. The lists are short, since they back a screen of bonus entries, so walking them again costs nothing worth worrying about.

Another approach the code suggests is to put owner-related logic on Detail itself, using its container reference. That reference is only set by the Detail(BonusListContainer) constructor. A reflection-based unmarshaller probably bypasses that constructor, so the reference is likely null on parsed entries. I keep every new method on the container, where the list is reached through the container's own field. The comment that explains why container is left out of Detail's toString stays true.

For the return type of getOwnedDetails I use ArrayList<Detail>. This matches the type of the details field and the ArrayList<BonusListContainer.Detail> that the activity already keeps. The method builds a new list on every call, so a caller that sorts or trims the result does not change the container's own details. It never returns null: an absent list gives an empty ArrayList, so callers can iterate without a guard.

There are several edge cases. A null lmid argument returns null at once rather than matching an entry whose lmid is also null. Doing the comparison as lmid.equals(detail.getLmid()) keeps entries with a missing lmid from throwing. If two entries share an lmid, the first in list order wins, which is the order XStream read them in. I also skip null entries in all the loops. A wrapped list can in principle hold a null element, and one bad entry should not break a summary of the others.

An entry without an inviters or users element reads 0, because those fields are primitive ints. The sums therefore count such entries as contributing nothing, which is the honest reading. In the same way, owner is a primitive boolean that reads false when absent. An entry with no owner element is never counted as owned. I extend the comment on that field to say so, because getOwnedDetails now relies on that default.

Take as an example a response whose details list holds two entries. The first has lmid "a", inviters 3, users 4 and owner true. The second has lmid "b", inviters 2, no users element and no owner element. Today a caller gets only the raw list and must loop to learn anything. With the new methods, getDetailCount() gives 2, getTotalInviters() gives 5, and getTotalUsers() gives 4. findDetail("b") returns the second entry, findDetail("c") returns null, and getOwnedDetails() returns a one-element list holding the first entry.

Now take a response with no details element. getDetails() still returns null as it does today, and the handler's check keeps working unchanged. The new methods give 0, 0 and 0 for the count and the two totals, null for any findDetail call, and an empty list from getOwnedDetails().

Nothing existing changes. No field, alias, getter or setter is renamed or altered, and toString still prints the same fields in the same order. The XML mapping is unaffected, because XStream maps fields and the new methods add no fields. I also update three comments. The class comment gains a sentence saying the helpers exist and treat a missing list as empty. The comment on the details field notes that an absent element leaves it null and that the new methods read that as empty.

A test should pin down several things. It should check the null-list case for all five methods. It should cover an lmid that appears twice, expecting the first entry. It should check a null argument to findDetail, and that entries with absent counts add 0. It should check that getOwnedDetails keeps list order and that clearing its result leaves getDetails() untouched.

@@ -2,7 +2,8 @@
  * Maps a container response that carries one user's summary fields and a list of Detail records.
  * XStream fills the top-level fields and the details list, and each Detail holds counts, owner
  * data, a flag and a creation time. toString prints every top-level field and, through the list,
- * each Detail's own toString.
+ * each Detail's own toString. Helper methods count the details, sum their inviters and users,
+ * pick out the owned ones and look one up by lmid, treating a missing list as empty.
  */
 package com.evrovan.wenwen.bean.container;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Wrapped list: a details element encloses the entries, and each entry is named detail by the
-	 * alias on the Detail class, so the entries do not sit directly under container.
+	 * alias on the Detail class, so the entries do not sit directly under container. A response
+	 * without a details element leaves this null; the counting, summing and lookup methods below
+	 * read that as an empty list.
 	 */
 	@XStreamAlias("details")
 	private ArrayList<Detail> details;
@@ -118,12 +121,81 @@
 		this.details = details;
 	}
 
+	/**
+	 * Number of entries in the details list, 0 when the response carried no details element.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Returns the first entry whose lmid equals the given value, or null when there is no such
+	 * entry, the value is null or the response carried no details element.
+	 */
+	public Detail findDetail(String lmid) {
+		if (lmid == null || details == null) {
+			return null;
+		}
+		for (Detail detail : details) {
+			if (detail != null && lmid.equals(detail.getLmid())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public Date getCtime() {
 		return ctime;
 	}
 
 	public void setCtime(Date ctime) {
 		this.ctime = ctime;
+	}
+
+	/**
+	 * Sum of inviters over all details; entries without an inviters element add 0.
+	 */
+	public int getTotalInviters() {
+		int total = 0;
+		if (details != null) {
+			for (Detail detail : details) {
+				if (detail != null) {
+					total += detail.getInviters();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of users over all details; entries without a users element add 0.
+	 */
+	public int getTotalUsers() {
+		int total = 0;
+		if (details != null) {
+			for (Detail detail : details) {
+				if (detail != null) {
+					total += detail.getUsers();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The entries flagged as owned, in list order. Always a new list, never null, so changing it
+	 * leaves the details list untouched.
+	 */
+	public ArrayList<Detail> getOwnedDetails() {
+		ArrayList<Detail> owned = new ArrayList<Detail>();
+		if (details != null) {
+			for (Detail detail : details) {
+				if (detail != null && detail.isOwner()) {
+					owned.add(detail);
+				}
+			}
+		}
+		return owned;
 	}
 
 	@Override
@@ -154,7 +226,8 @@
 
 		/**
 		 * Primitive boolean, so it reads false when absent, while ownerid, ownername and ownerpic
-		 * stay null.
+		 * stay null. An entry without an owner element is therefore never among the container's
+		 * owned details.
 		 */
 		private boolean owner;
 
